Three of the addresses in UrlUtils, chart, article and classList, are only openings: each stops where a token or an id has to follow, so every screen that uses one must join the value on itself and remember to escape it. Addresses used with get have no help with parameters either. We want this class to hand out finished addresses for those three, and to attach named parameters to any get address, with values escaped so the server reads back exactly what was passed. The existing constants must keep their names and values, because other classes read them.

The class is a list of string constants, and nearly all of them can be used as they stand. Three cannot. The chart constant ends in "/token/", and both article and classList end in "?id=". Each is the first half of an address, and the second half is left to whoever reads the field. The comment above chart even says so: it tells the reader to append the token.

The cause is that a constant can only hold the fixed part. The class owns the shape of the address, yet the rule for finishing it lives outside, probably as a plain string concatenation at each place of use. That works for a simple numeric id. It goes wrong as soon as a value contains a character that means something in an address, and nothing near these constants warns about that.

Take article with the id "12". Joining by hand gives an address ending in "/index.php/api/Publics/article?id=12", which is right. With the id "a&b" the same concatenation ends in "?id=a&b", and a server splits that at the ampersand: id becomes "a" and a second, empty parameter b appears. In the new form the two results end in "?id=12" and "?id=a%26b". The ordinary case is therefore identical character for character, and the awkward one arrives intact.

The chart address differs because the token sits in the path and not after a question mark. A token such as "a b+c" joined by hand leaves a raw space in the path. The natural tool, URLEncoder, follows the form rules and writes a space as a plus sign, which in a path is just a plus sign. So I cannot use its output directly there. The new result for that token ends in "/token/a%20b%2Bc".

That leads to one private encode helper shared by path and query. It calls URLEncoder and then turns every plus sign into "%20". This is safe because a plus sign that was in the value has already become "%2B", so any plus sign still present stands for a space. "%20" is also correct in a query string, so I do not need two variants that could drift apart or be mixed up.

For the three prefixes I want one small method each, chartUrl, articleUrl and classListUrl, placed right beside the constant it completes. A reader who finds the field then finds the finished form in the next lines. I considered a single method that takes any prefix and a value, but that still makes the caller choose the right constant, and it would happily accept an address that takes no trailing value at all.

The second gap is parameters on ordinary addresses. The comment on getShare marks it as a get request, and the constant is only the bare address. A method named urlWithParams takes an address and a map and appends the pairs. It starts with a question mark if the address has none and carries on with an ampersand otherwise. So "size" set to 20 on getShare gives "/api/Publics/getShare?size=20", while the same map on articleUrl("12") gives "?id=12&size=20". The parameter name there is only my illustration.

The map is declared as Map<String, ?> so that numbers can go in without each caller converting them first. The pairs come out in the map's own iteration order, which I state in the comment; someone who needs a stable order passes a LinkedHashMap. Sorting the names inside the method would be another option, but it would quietly override an order the caller chose, and the server has no evident need for it.

Missing values need a decision. Concatenating a null token by hand today produces an address ending in "/token/null", which looks valid and means nothing. In the new methods a null adds nothing, so chartUrl(null) equals chart itself. In urlWithParams a pair whose value is null is left out entirely, while an empty string is kept as "name=", because a caller may well mean to send an empty value. If nothing remains to append, the address comes back unchanged.

One misuse deserves a line in the comment. Passing article itself to urlWithParams would give "?id=&size=20", since the prefix already contains a question mark and an unfinished id. I do not try to detect that, because an address ending in an equals sign can also be a legitimate empty parameter. The comment tells the caller to complete article and classList first with their own methods.

The existing constants have to stay exactly as they are. Other classes read them, and the class comment explains that Java copies the values into those classes when they are compiled. Turning chart or article into something computed would break that property and any use in a place that requires a constant. Adding methods beside them leaves every present concatenation working, and callers can move over one at a time. This does mean the old joins stay unescaped until they are moved.

The class comment also needs to grow. Its warning about recompiling every user remains true for the fields, but it is not the whole story once there are methods: the constant is read inside this class, so a class that only calls chartUrl, articleUrl or classListUrl picks up a changed address without being rebuilt. That does not hold for urlWithParams, where the caller usually passes a copied constant as the first argument, so I name the three methods there and do not claim it for all.

On the library side I keep to the URLEncoder form that takes the charset by name. The overload taking a Charset object is newer and may well be missing on older Android devices. The price is a checked UnsupportedEncodingException. UTF-8 is always supported by the platform, so the helper rethrows it as an IllegalStateException rather than making every caller handle something that cannot happen. One point still has to be checked: some web servers refuse an escaped slash in a path, so a token containing "/" may need a server setting. A raw slash would split the token into two path segments, so joining by hand is no better there.

A test should pin down that the finished address for a plain id equals the constant followed by that id, for all three prefixes. It should also cover a space, a plus sign, an ampersand and a non-ASCII character in a value, checking that decoding returns the input. For urlWithParams it should cover an empty map, a null value beside a real one, a numeric value, an address that already has a query, and the order of pairs from a LinkedHashMap. None of this needs a device or a network, since everything is string work.

@@ -1,11 +1,23 @@
 package com.pririren.tianyuweishi.urls;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Every field is a compile-time constant string, so Java copies its value into each class that
  * reads it. After changing APIHTTP or a path, recompile every user, not just this class.
+ *
+ * chart, article and classList stop where a value has to follow. Call chartUrl, articleUrl and
+ * classListUrl for the finished address, and urlWithParams to add parameters to a get address.
+ * A class that only calls chartUrl, articleUrl or classListUrl holds no copy of the constant, so
+ * it picks up a changed address without being recompiled.
  */
 public class UrlUtils {
 
+
+    //地址参数的编码
+    private static final String CHARSET = "UTF-8";
 
     //服务器地址
     public static final String APIHTTP = "https://app-server.example";
@@ -163,8 +175,18 @@
     //  /api/Exam/getLittleExamList
     public static final String getLittleExamList = APIHTTP + "/api/Exam/getLittleExamList";
 
-    //图表，后接token  /api/Exam/chart/token/
+    //图表，后接token，完整地址用chartUrl  /api/Exam/chart/token/
     public static final String chart = APIHTTP + "/api/Exam/chart/token/";
+
+    /**
+     * 图表的完整地址
+     *
+     * @param token 接在chart后面的token，不需要提前编码，为null时不拼接
+     * @return 可以直接打开的图表地址
+     */
+    public static String chartUrl(String token) {
+        return chart + encode(token);
+    }
 
     //isvip vip版本
     public static final String isVip = APIHTTP + "/api/Exam/isvip";
@@ -189,16 +211,37 @@
     public static final String toDz=APIHTTP+"/api/Find/toDz";
     //升级分享记录
     public static final String  upsharetime=APIHTTP+"/api/Exam/upsharetime";
-    //分享链接
+    //分享链接，后接id，完整地址用articleUrl
     public static final String article=APIHTTP+"/index.php/api/Publics/article?id=";
+
+    /**
+     * 分享链接的完整地址
+     *
+     * @param id 接在article后面的id，不需要提前编码，为null时不拼接
+     * @return 可以直接分享的地址
+     */
+    public static String articleUrl(String id) {
+        return article + encode(id);
+    }
+
     //留子评论  post  /api/Find/addQz qz_id type content;
     public static final String addQz=APIHTTP+ "/api/Find/addQz";
     //模拟考试  post  /api/Exam/getSimulate
     public static final String getSimulate=APIHTTP+"/api/Exam/getSimulate";
     //后台传过来的分享地址   get  /api/Publics/getShare
     public static final String getShare=APIHTTP+"/api/Publics/getShare";
-   //网站 资讯  get index.php/api/Publics/classList?id=
+   //网站 资讯，后接id，完整地址用classListUrl  get index.php/api/Publics/classList?id=
    public static final String classList=APIHTTP+"/index.php/api/Publics/classList?id=";
+
+    /**
+     * 网站资讯的完整地址
+     *
+     * @param id 接在classList后面的id，不需要提前编码，为null时不拼接
+     * @return 可以直接打开的资讯地址
+     */
+    public static String classListUrl(String id) {
+        return classList + encode(id);
+    }
 
     //获取二维码
     public static final String getDownQrCode=APIHTTP+"/api/Publics/getDownQrCode";
@@ -220,4 +263,45 @@
 
     //获取查看和顶贴（最大5000）列表    post  /api/Find/getQzList
     public static final String getQzList=APIHTTP+"/api/Find/getQzList";
+
+    /**
+     * 给get接口的地址加上参数，参数顺序就是params的遍历顺序
+     * 地址里已经有?时用&继续拼接
+     * 值为null的参数不拼接，值为空字符串的参数保留
+     *
+     * @param url    接口地址，article和classList要先用articleUrl和classListUrl补全
+     * @param params 参数名和参数值，不需要提前编码，值可以是数字
+     * @return 带参数的地址，没有参数可拼接时和url相同
+     */
+    public static String urlWithParams(String url, Map<String, ?> params) {
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            builder.append(hasQuery ? '&' : '?');
+            builder.append(encode(entry.getKey()));
+            builder.append('=');
+            builder.append(encode(String.valueOf(value)));
+            hasQuery = true;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 编码一个参数，结果在路径和?后面都能用
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            //URLEncoder把空格变成+，在路径里+不表示空格，所以换成%20；原有的+已经是%2B
+            return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
 }
